When the featured trunks item layout drifts from its binding, binding it fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped at once, which is likely when the image and text ids are reworked together, each fix only reveals the next missing id on the following run. Binding should check every required view and, on failure, name all missing ones in a single message, in lookup order. The message for exactly one missing view should stay word for word as it is today.

The bind method looks up four children of the given root by id: the image under ivBrineNia and the three text views under tvFeatureTrunkBody, tvFeatureTrunkLink and tvFeatureTrunkTitle. Each lookup writes its id into a local before calling ViewBindings.findChildViewById. If the result is null it breaks out of a labelled block, and the code after the block turns that one id into its resource name and throws "Missing required view with ID: " followed by that name. On success the method returns from inside the block, casting the root to LinearLayout.

Stopping at the first gap is the weakness. The labelled block works like an early return. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. The class comment admits this: it names the first view it cannot find. The text ids also already differ from the field names, and a comment warns that a rename in the layout must be matched here. A rename of the tvFeatureTrunk family would most likely touch several ids at once, and then the current message reports them one per run.

I want every lookup to run whatever happened before it. Each missing id goes into a list, and bind throws once, after the last lookup, if the list is not empty. The simplest form is a small private static helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result. Making the helper generic over T extends View keeps the assignments to ImageView and TextView locals as they are. findChildViewById is itself generic, so the call infers T from the helper's return type, just as it infers ImageView or TextView from the local today.

The code suggests another route: keep the labelled block and add a flag per view. That would still need a counter or a list to build the message, and the break logic would have to go anyway. A boolean per field would double the locals and spread the check over four conditions. One list plus one emptiness check is clearer, and it keeps the ids in the order they were looked up, which is the order the message should use.

For the message, I want the single-missing case to stay byte for byte as it is: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that prefix, a log filter or a test, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A second helper builds this. It takes the root's Resources once, using the same rootView.getResources() call the file makes now, and calls getResourceName for each collected id. That needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList.

The exception type stays NullPointerException. Existing code that catches it, or tests that expect it, are not affected. Only the content of the message grows in the multi-missing case.

Take a layout where only tvFeatureTrunkLink is absent. Today the image and body lookups succeed, the link lookup returns null, id holds R.id.tvFeatureTrunkLink, and the exception reads "Missing required view with ID: " plus the full resource name of that id. With the new lines the title lookup also runs and succeeds, so the list holds one id and the message is exactly the same.

Now take a layout where both tvFeatureTrunkBody and tvFeatureTrunkTitle were renamed. Today the body lookup fails first, the block is left, and the message names only tvFeatureTrunkBody. After fixing that, the next inflate fails on the title. With the new lines the image and link are found, the list holds the body id and then the title id, and the message reads "Missing required views with IDs: " followed by the body's resource name, ", ", and the title's resource name.

One behaviour needs thought: the cast of the root to LinearLayout. Today it happens only after all four lookups succeed, and a wrong root type gives a ClassCastException. That stays: the cast is still in the constructor call after the emptiness check, so missing children are reported before a wrong root is. A wrong child type also behaves as before. findChildViewById's unchecked result is cast at the assignment into the typed local, and that assignment still happens at each lookup, now through the helper's return.

Running the remaining lookups after a failure costs three extra child searches at most, and only when binding is about to throw anyway. The success path does the same four lookups as today. The constructor call is unchanged, so HomepageFragment, which calls inflate with just an inflater and then uses root, brineNiaImage, brineNiaBody, brineNiaTitle and brineNiaLink, sees no difference. inflate still delegates to bind, and the public surface of the class is unchanged. Only two private static helpers are added.

The comments have to follow. The class header says bind throws naming the first view it cannot find, which becomes false, so it should say it names every missing one. The comments about recording the id per lookup and about the labelled block disappear with the block. The worked example at the end, about tvFeatureTrunkLink being absent, becomes an example in the message helper that covers both the single and the multiple case. The warning that the tvFeatureTrunk ids differ from the field names still holds and stays above those lookups.

A test should inflate a layout missing one required view and assert the exact old message. It should inflate one missing two and assert the plural prefix with both resource names in lookup order, separated by a comma and a space. It should inflate one missing all four and check that the image comes first and the title last. It should also confirm that a complete layout still binds and that a non-LinearLayout root with all children present still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the featured_trunks_item layout: inflate loads the layout and hands its root to bind,
- * which looks up one image and three text views by id and throws a NullPointerException naming the
- * first one it cannot find. The result holds the LinearLayout root and the four child views; the
- * cast in bind requires the layout's top element to be a LinearLayout.
+ * which looks up one image and three text views by id and throws a NullPointerException naming
+ * every one it cannot find, in lookup order. The result holds the LinearLayout root and the four
+ * child views; the cast in bind requires the layout's top element to be a LinearLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvobex.member.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the featured_trunks_item layout.
@@ -81,44 +85,60 @@
 
   @NonNull
   public static BrineNiaItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    // Any failed lookup breaks out of this labelled block to the throw below, with id still
-    // holding the id that was not found; success returns from inside.
-    missingId: {
-      id = R.id.ivBrineNia;
-      ImageView brineNiaImage = ViewBindings.findChildViewById(rootView, id);
-      if (brineNiaImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView brineNiaImage = findRequired(rootView, R.id.ivBrineNia, missingIds);
+
+    // The text fields are found under tvFeatureTrunk ids that differ from the field names, so an
+    // id rename in the layout must be matched in these lookups.
+    TextView brineNiaBody = findRequired(rootView, R.id.tvFeatureTrunkBody, missingIds);
+    TextView brineNiaLink = findRequired(rootView, R.id.tvFeatureTrunkLink, missingIds);
+    TextView brineNiaTitle = findRequired(rootView, R.id.tvFeatureTrunkTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the given root is not a LinearLayout.
+    return new BrineNiaItemBinding((LinearLayout) rootView, brineNiaImage,
+        brineNiaBody, brineNiaLink, brineNiaTitle);
+  }
+
+  /**
+   * Looks up a child by id, recording the id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message naming every missing id by its full resource name, in lookup order.
+   * Example: if only tvFeatureTrunkLink is absent, the message is the singular form ending in that
+   * id's resource name; if the body and title are both absent, the plural form lists the body's
+   * resource name, then ", ", then the title's.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The text fields are found under tvFeatureTrunk ids that differ from the field names, so an
-      // id rename in the layout must be matched in these lookups.
-      id = R.id.tvFeatureTrunkBody;
-      TextView brineNiaBody = ViewBindings.findChildViewById(rootView, id);
-      if (brineNiaBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeatureTrunkLink;
-      TextView brineNiaLink = ViewBindings.findChildViewById(rootView, id);
-      if (brineNiaLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeatureTrunkTitle;
-      TextView brineNiaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (brineNiaTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new BrineNiaItemBinding((LinearLayout) rootView, brineNiaImage,
-          brineNiaBody, brineNiaLink, brineNiaTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if tvFeatureTrunkLink is absent, the image and body were found, id holds
-    // R.id.tvFeatureTrunkLink, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
